The order detail page loads the order once, when it is first created. From this page the user can open a chat or start a new video call with the coach. When they come back, the call time, prices, total and comment tags still show the old values until they leave the page and open it again.

The page should bring the order up to date whenever the user returns from a chat or call started here. Content that is already shown should stay on screen if that update fails. The row titles must match whichever layout the refreshed order calls for.

Right now the request for the order detail lives inline in onActivityCreated. That method reads order_no from the arguments when newInstance has not already set it, calls showLoading(false), and hands Apis.getOrderDetail a listener. On success the listener calls setData and showContent. On error it calls showError. Nothing else ever asks for the order again. The page has two ways out: the chat text opens Navigator.goToChat, and the next-order button goes through checkCallVideoPermissions to publicVideoChat. Both leave this fragment on the back stack and come back to it. Coming back does not run onActivityCreated again when the view survives, so the old OrderDetailInfo and its bound text stay exactly as they were.

The data this page shows is what a call changes. The fields are total_call_time, total_price, gift_price and service_comment. After a video call started from btnNextOrder, the user returns to a page that still shows the figures from before the call. That is the gap I want to close. It belongs to this fragment's own job of showing one order's current detail.

I take the request out of onActivityCreated and put it in a private loadOrderDetail(boolean showLoadingState). The first load of a view keeps today's behaviour: loading state, then content or the error page. A refresh after returning passes false. It leaves the current content on screen and does not call showLoading. A failed refresh must not swap good content for the error page, so in that case it only shows a toast, "刷新订单失败", through the ToastUtils.showToast the file already uses. A failure on the first load still goes to showError exactly as before.

To know when to refresh, I add a boolean mNeedRefresh and override onResume. The flag is set right before navigation actually happens. In the chat click handler that is after the Long.parseLong of coach_uid and before Navigator.goToChat. In publicVideoChat it goes inside the existing non-empty coach_uid check, before Navigator.goToVideoChat. I set it there and not in the btnNextOrder click handler. That handler only calls checkCallVideoPermissions. When permissions are denied or only partly granted, no call starts, so there is nothing to refresh. Setting the flag in the click handler would also trigger a refresh when the system permission dialog closes and the fragment resumes. onResume clears the flag and calls loadOrderDetail(false).

The alternative the code suggests is to refresh on every onResume. That would request the order every time the app comes back from the background or a dialog covers the page. Each request costs something, and nothing on this page changes unless the user left for a chat or a call. A flag tied to those two exits keeps requests to the moments that matter.

The order of lifecycle events matters in one case. If the fragment's view is destroyed while the user is in the video call, the fragment is probably kept on the back stack and its view recreated. Then onActivityCreated runs again on the way back, followed by onResume. Without care, that makes two requests: one full load and one quiet refresh. So onActivityCreated clears mNeedRefresh before calling loadOrderDetail(true). The full load already covers the refresh, and onResume then finds nothing to do.

Several requests can be in flight, for example when the user goes to chat and back twice in a row. Their answers may then arrive in either order. I add an int mRequestSeq that each loadOrderDetail call increments into a final local seq. The listener acts only when mBinding is non-null and seq still equals mRequestSeq. The existing null check on mBinding stays for the destroyed-view case, and its comment is widened to mention the superseded case. Suppose request 1 is a quiet refresh and request 2 a full load after view recreation. If request 1 answers after request 2 was issued, it is dropped. It can neither write old values nor turn a loading page into a toast.

A refresh brings a second problem that cannot happen today. setData's else branch, for any is_self other than 1, overwrites the four row titles tvNameTitle, tvChatPriceTitle, tvGiftPriceTitle and tvCountPriceTitle with the income labels. The is_self == 1 branch never writes them, because today setData runs once on a fresh layout. Once setData can run a second time on the same binding, an order shown first with is_self 0 and then with 1 would keep "视频收入(元)" and the other income labels under the self layout. The visibility of btnNextOrder and tvChat is already set in both branches, so only the titles need attention.

I keep the titles the layout defines, not a second hardcoded set. Four CharSequence fields are filled from the binding's getText() the first time titles are applied. That happens before any relabelling can have replaced them, and the same layout backs every later binding, so the captured texts stay valid after view recreation. A new private applyRowTitles(boolean asIncome) takes the capture step and both outcomes. With asIncome true it sets exactly the four literals the else branch sets today, in the same order. With false it puts the captured originals back. setData calls it in each branch. The hardcoded income strings keep their current text, so the non-self layout looks the same as now.

Here is one worked example. An order first answers with is_self 1 and total_call_time "00:05:00". The user taps next order, permissions are held, and publicVideoChat opens the call. Today the page shows "00:05:00" after return, for as long as it stays open. With the change, mNeedRefresh is true on return and onResume issues a quiet request. A response with, say, "00:12:30" passes the seq check and goes through setData and showContent, so tvChatTime shows "00:12:30". If that request fails instead, "00:05:00" stays on screen and the toast appears.

A second example checks the titles. On a first answer with is_self 0, setData captures the layout titles and shows the income labels. A later answer with is_self 1 would leave the income labels in place under today's code. With applyRowTitles(false) it puts back the captured layout titles and shows the two buttons again.

Other behaviour stays as it is. The argument read in onActivityCreated and its null check do not change. The first load still calls showLoading(false) and ends in showContent or showError. The chat bundle still carries chat_uid as a long. goToVideoChat still receives 1, coach_uid and "order". restoreState and recordState stay empty, and I extend their comment. A recreated fragment requests the order again in onActivityCreated, so a pending refresh does not need to be saved. The class header comment gains a sentence about reloading on return.

A test should pin down five things. A return from goToChat or goToVideoChat triggers exactly one request. A resume without either, including after a denied permission request, triggers none. A failed quiet refresh keeps the shown values and does not reach showError. A stale response with an older seq changes nothing. An is_self change from 0 to 1 between two responses restores the layout's titles while is_self 0 still shows the four income labels.

@@ -5,7 +5,8 @@
  * Otherwise they are hidden and the row titles are relabelled as incomes. The next-order button
  * checks camera and microphone permissions before opening a video chat with the order's coach_uid.
  * The loaded order is kept in one field that setData, both click handlers and publicVideoChat
- * read.
+ * read. After the user leaves this page for a chat or a video call started from it, the order is
+ * requested again on return, so the call time, prices and comments follow what happened there.
  */
 package com.cylebex.lanmei.order;
 
@@ -43,6 +44,24 @@
      * Null until setData runs, so the click paths check it before use.
      */
     private OrderDetailInfo mOrderDetailInfo;
+    /**
+     * Set when the user leaves this page for a chat or a video call started from it, so that the
+     * order is requested again once the page is resumed.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Increases with every request. A response whose number is no longer the latest is dropped,
+     * so an older answer never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * The row titles as the layout defines them, taken before the first relabelling so that a
+     * refreshed order with is_self 1 can show them again.
+     */
+    private CharSequence mNameTitle;
+    private CharSequence mChatPriceTitle;
+    private CharSequence mGiftPriceTitle;
+    private CharSequence mCountPriceTitle;
 
     /**
      * Expects "order_no" in arguments; they are kept as the fragment's arguments and read again after recreation.
@@ -63,7 +82,8 @@
 
     /**
      * Nothing is saved or restored here, because the order number is always available again from
-     * the fragment arguments.
+     * the fragment arguments, and a recreated fragment requests the order afresh anyway, so a
+     * pending refresh does not need to survive.
      */
     @Override
     protected void restoreState(Bundle state) {
@@ -93,14 +113,41 @@
             order_no = getArguments().getString("order_no");
             mFromType = getArguments().getString("type");
         }
-        // The loading state stays until the request ends in either showContent or showError.
-        showLoading(false);
+        // A new view starts from the loading state, so a refresh still waiting for onResume is
+        // already covered by this request.
+        mNeedRefresh = false;
+        loadOrderDetail(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or a video call started here reloads the order over the content
+        // that is already shown.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadOrderDetail(false);
+        }
+    }
+
+    /**
+     * Requests the order detail. With showLoadingState the page moves to the loading state and a
+     * failure shows the error page. Without it the current content stays on screen and a failure
+     * is only reported with a toast.
+     */
+    private void loadOrderDetail(final boolean showLoadingState) {
+        final int seq = ++mRequestSeq;
+        if (showLoadingState) {
+            // The loading state stays until the request ends in either showContent or showError.
+            showLoading(false);
+        }
         Apis.getOrderDetail(order_no, new ResponseListener<OrderDetailInfoMode>() {
             @Override
             public void onResponse(OrderDetailInfoMode response) {
                 // The response can arrive after the view is destroyed, and then mBinding is null,
-                // so no view is touched.
-                if (mBinding != null) {
+                // or after a newer request was made, and then it is stale. In both cases no view
+                // is touched.
+                if (mBinding != null && seq == mRequestSeq) {
                     setData(response);
                     showContent();
                 }
@@ -108,8 +155,13 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                if (mBinding != null) {
+                if (mBinding == null || seq != mRequestSeq) {
+                    return;
+                }
+                if (showLoadingState) {
                     showError(error);
+                } else {
+                    ToastUtils.showToast("刷新订单失败");
                 }
             }
         });
@@ -131,6 +183,9 @@
         if (mOrderDetailInfo.is_self == 1){
             mBinding.btnNextOrder.setVisibility(View.VISIBLE);
             mBinding.tvChat.setVisibility(View.VISIBLE);
+            // A refresh can follow an earlier order shown with income titles, so the layout's
+            // own titles are put back.
+            applyRowTitles(false);
             mBinding.tvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +194,7 @@
                         // coach_uid must hold a decimal number here, since it is parsed into a
                         // long for the chat bundle.
                         bundle.putLong("chat_uid", Long.parseLong(mOrderDetailInfo.coach_uid));
+                        mNeedRefresh = true;
                         Navigator.goToChat(bundle);
                     }
                 }
@@ -154,12 +210,7 @@
         } else {
             mBinding.btnNextOrder.setVisibility(View.GONE);
             mBinding.tvChat.setVisibility(View.GONE);
-            // Relabels the rows as the user nickname, video income, gift income and total income,
-            // all in yuan.
-            mBinding.tvNameTitle.setText("用户昵称");
-            mBinding.tvChatPriceTitle.setText("视频收入(元)");
-            mBinding.tvGiftPriceTitle.setText("礼物收入(元)");
-            mBinding.tvCountPriceTitle.setText("总收入(元)");
+            applyRowTitles(true);
         }
 
         // A null or empty tag list hides the comment title, its divider line and the label view
@@ -183,6 +234,32 @@
 
     }
 
+    /**
+     * Sets the four row titles. The layout's titles are captured the first time, before any
+     * relabelling, and are shown again when asIncome is false.
+     */
+    private void applyRowTitles(boolean asIncome) {
+        if (mNameTitle == null) {
+            mNameTitle = mBinding.tvNameTitle.getText();
+            mChatPriceTitle = mBinding.tvChatPriceTitle.getText();
+            mGiftPriceTitle = mBinding.tvGiftPriceTitle.getText();
+            mCountPriceTitle = mBinding.tvCountPriceTitle.getText();
+        }
+        if (asIncome) {
+            // Relabels the rows as the user nickname, video income, gift income and total income,
+            // all in yuan.
+            mBinding.tvNameTitle.setText("用户昵称");
+            mBinding.tvChatPriceTitle.setText("视频收入(元)");
+            mBinding.tvGiftPriceTitle.setText("礼物收入(元)");
+            mBinding.tvCountPriceTitle.setText("总收入(元)");
+        } else {
+            mBinding.tvNameTitle.setText(mNameTitle);
+            mBinding.tvChatPriceTitle.setText(mChatPriceTitle);
+            mBinding.tvGiftPriceTitle.setText(mGiftPriceTitle);
+            mBinding.tvCountPriceTitle.setText(mCountPriceTitle);
+        }
+    }
+
     private void checkCallVideoPermissions() {
         // When both permissions are already held, the chat opens at once and the return skips the
         // request.
@@ -220,8 +297,9 @@
 
     private void publicVideoChat(){
         // The call starts only with a non-empty coach_uid, passing 1 and "order" as the mode and
-        // source.
+        // source. Only a call that really starts marks the order for a refresh on return.
         if (mOrderDetailInfo!=null && !TextUtils.isEmpty(mOrderDetailInfo.coach_uid)){
+            mNeedRefresh = true;
             Navigator.goToVideoChat(1, mOrderDetailInfo.coach_uid, "order");
         }
     }
